When the province list cannot be loaded, the task often hides the reason. An empty or unusable server reply can end as a success carrying no data, and a connection that drops after the initial check is reported without the no-network flag. Empty replies and invalid replies should each fail with their own message. Any failure found while the device is offline should be reported as no network, with the existing network text. Other request errors must keep their current message, so that users see what went wrong and screens can react properly.

The task looks at the network once, before it builds the request. If there is no connection it sets mIsNoNetWork and throws a JHException with the errcode_network_unavailable text. After that point the only failure it deals with is ContextDTO.UnInitiateException, which becomes the general ERRMSG. Whatever GsonUtils.parseMessage returns goes straight into mResult, and nobody asks whether it is usable.

That leaves two gaps. The first is the reply itself. If the server answers with an empty body, parseMessage probably yields null, because that is what Gson does with an empty string. doTask then ends normally, and the class comment says success hands the result to the callback, so the receiver is told that all went well and is given nothing. If the body is not JSON at all, Gson raises a JsonParseException, which doTask does not catch. Depending on how GsonUtils treats it, this either escapes as a raw parser error or also turns into null.

The second gap is timing. The connection can vanish between the check and the end of the request, which is quite ordinary on a phone. The request then probably throws a JHException, but mIsNoNetWork is still false, so fail passes on a flag that says the network was fine. A screen that uses the flag to choose its offline state would choose the wrong one.

I want to settle both inside doTask, since that is where a failure can still be raised as a JHException and follow the route the task already has. Testing for null in success would be the obvious alternative, but by then the task has counted as successful and the reason is lost. So parseReply rejects an empty body with one message, and a body that cannot be parsed, or that parses to null, with another. Both messages begin with the wording of ERRMSG, so they read as more precise forms of the same failure. I print the parser exception before replacing it, as the UnInitiateException branch already does.

For the late loss of connection I catch JHException after UnInitiateException and ask NetStatus again. If the device is offline, noNetWorkError sets the flag and supplies the same text as the first check, so the two routes cannot drift apart. If the device is online, the caught exception is rethrown untouched, which keeps any message the request layer supplied. Folding everything into ERRMSG would be shorter, but it would discard that information. The specific catch comes first, so the uninitialised case keeps ERRMSG even if its type turns out to extend JHException.

Parsing sits inside the same try, so a bad reply found while the device is offline is also reported as no network. I accept that deliberately: a body that arrives empty or cut short just as the connection goes is most likely a result of the loss, and the network text is the one the user can act on. The second check is only a snapshot, though. If the connection drops and returns before the catch runs, the original error stands.

Take a reply of "" with the device online. Today mResult probably becomes null and the task succeeds; afterwards it fails with 获取省列表失败：服务器未返回数据 and the flag stays false. Take the reply null as literal JSON text: Gson reads it as a null object, so today that too probably passes as success, and afterwards it fails with 获取省列表失败：返回数据无效. A well-formed object is still parsed by the same call and stored in mResult.

Tests should pin down those two replies, a non-JSON body, a normal reply, and a request that throws JHException once with the network present and once with it gone. In the last pair the first must keep its own message with the flag false, and the second must give the network text with the flag true. SelectDistrictModel creates this task, and nothing about creating it changes; it still has to be checked that its failure handling copes with cases that used to arrive as an empty success. The class comment also needs to describe the new failure rules.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the province list and reports the parsed ResDistrictInfoDto to an ICallBack. doTask
  * checks the network, sends a JSON body with a fixed Code value to HttpUtils.getProvinceInfo() and
- * keeps the parsed reply in mResult. success hands the result to the callback, and fail hands over
- * a message with the no-network flag. The class is declared abstract but declares no abstract
- * method.
+ * keeps the parsed reply in mResult. An empty or invalid reply fails the task, and a failure found
+ * while the network is gone is reported as no network. success hands the result to the callback,
+ * and fail hands over a message with the no-network flag. The class is declared abstract but
+ * declares no abstract method.
  */
 package com.jh.live.tasks;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.bean.ContextDTO;
 import com.jh.exception.JHException;
@@ -32,6 +34,8 @@
     private boolean mIsNoNetWork = false;
     private ResDistrictInfoDto mResult;
     private static final String ERRMSG="获取省列表失败";
+    private static final String ERRMSG_EMPTY="获取省列表失败：服务器未返回数据";
+    private static final String ERRMSG_INVALID="获取省列表失败：返回数据无效";
     private ICallBack<ResDistrictInfoDto> mCallback;
 
     public GetProvinceInfoTask(Context context, ICallBack<ResDistrictInfoDto> callback){
@@ -41,8 +45,7 @@
     @Override
     public void doTask() throws JHException {
         if(!NetStatus.hasNet(mContext)){
-            mIsNoNetWork=true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw noNetWorkError();
         }
         try {
             JHHttpClient client= ContextDTO.getWebClient();
@@ -52,13 +55,48 @@
             jsonParam.addProperty("Code", "0-000000");
             String address= HttpUtils.getProvinceInfo();
             String json = client.request(address, jsonParam.toString());
-            mResult=GsonUtils.parseMessage(json,ResDistrictInfoDto.class);
+            mResult=parseReply(json);
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        } catch (JHException e) {
+            // The network may have gone after the check at the start of the task.
+            if(!NetStatus.hasNet(mContext)){
+                e.printStackTrace();
+                throw noNetWorkError();
+            }
+            throw e;
         }
 
+    }
+
+    /**
+     * 标记无网络并生成对应的异常
+     */
+    private JHException noNetWorkError() {
+        mIsNoNetWork=true;
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable));
+    }
+
+    /**
+     * 解析返回数据，数据为空或无效时抛出异常
+     */
+    private ResDistrictInfoDto parseReply(String json) throws JHException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JHException(ERRMSG_EMPTY);
+        }
+        ResDistrictInfoDto result;
+        try {
+            result=GsonUtils.parseMessage(json,ResDistrictInfoDto.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG_INVALID);
+        }
+        if (result == null) {
+            throw new JHException(ERRMSG_INVALID);
+        }
+        return result;
     }
 
 
